An asset snapshot records both the install date and the snapshot date, but nothing reports how long the asset had been in service when the snapshot was taken. Every caller has to do its own date arithmetic and null handling. The snapshot should be able to answer this itself.

Today the class stores `installDt` and `snapshotDt` as plain `Date` references and hands them back unchanged through their getters. For battery assets (cell counts, acid and lead amounts), the age at snapshot time is an obvious figure to want. Any caller that needs it must subtract the two millisecond values, convert the result to days, and guard against either date being null. Either date can easily be null, because the eight-argument constructor leaves `installDt` unset.

I want one derived accessor on the snapshot. It returns whole days as a `Long`, or null when either date is missing, which matches the nullable style of every other field. I am deliberately not naming it `getXxx`. A getter-shaped name would probably be picked up as a bean property by mapping or serialisation tools that introspect this DTO, and that would add a column-like property that does not exist. I also keep it to plain millisecond arithmetic with a `MILLIS_PER_DAY` constant instead of calendar fields. That avoids pulling in a time zone the snapshot knows nothing about. The cost is that it counts 24-hour periods, not calendar days, and the comment states this.

Some edge cases need a decision. If the install date falls after the snapshot date, the result is negative. I return that value rather than hiding it, because it reveals bad data. Java's integer division truncates toward zero, so a negative gap shorter than a day gives 0, and a positive gap is floored. The class header currently says callers read the bean back through getters returning stored references, so that sentence needs extending to mention the derived day count.

Here are two examples. With `installDt` at 2020-01-01 00:00 and `snapshotDt` at 2020-01-11 12:00, callers today get two raw dates back. With the new accessor they get 10. With `installDt` null, as after the eight-argument constructor, the new accessor returns null instead of throwing. A test should pin down the null cases, the truncation of a partial day, and a negative result.

@@ -3,7 +3,8 @@
  * Short cell count, string flags and audit fields, plus references to a SiteEnvProfileDTO and an
  * AssetCommonDTO. Callers build it with one of the two argument constructors, or with the
  * no-argument constructor followed by setters. They read it back through getters that return the
- * stored references unchanged. No constructor assigns the identifier objid; only setObjid does,
+ * stored references unchanged, and can ask how many whole days the asset had been installed when
+ * the snapshot was taken. No constructor assigns the identifier objid; only setObjid does,
  * and toString reports that identifier alone.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -267,6 +268,20 @@
         this.installDt = installDt;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole 24-hour periods from installDt to snapshotDt, truncated toward zero, or null when
+     * either date is unset. Negative when the install date falls after the snapshot date. Not
+     * named as a getter so bean tools do not treat it as a property.
+     */
+    public Long daysInstalledAtSnapshot() {
+        if (installDt == null || snapshotDt == null) {
+            return null;
+        }
+        return Long.valueOf((snapshotDt.getTime() - installDt.getTime()) / MILLIS_PER_DAY);
+    }
+
     /**
      * A String rather than a boolean, so any text or null is kept as given; no value check happens
      * here.
